On the step that sends the chosen Wi‑Fi network to the camera, the Next button works at once, while the settings are still being sent in the background. A user can move on to the following step before the camera has received anything. Also, rotating the screen or otherwise recreating this step sends the same settings to the camera again, even when the first send has already finished. Next should stay unavailable until the send has returned. A recreated step should not repeat a send that has already completed.

Today onCreate reads the camera info, login, network, key and key type from the extras, then starts an anonymous Thread whose run calls CgiNetUtils.setCamWifi once and ends. Nothing on the main thread learns when that call returns. The onClick handler for R.id.btn_next_step builds the Step9 intent and starts it with no condition. So the send and the navigation are unrelated. A fast tap on Next opens the next step while the camera may still be waiting for the request, or while the request has not even gone out. The comment above the thread also admits that a new thread starts on every onCreate, so each recreation sends the settings again, whether or not an earlier send completed.

I want two things. First, Next is disabled while the send is running and enabled again when setCamWifi returns. Second, a completed send is remembered across recreation, so a new instance does not repeat it. Both rest on the same piece of state: whether the call has returned. I keep that in a boolean field, wifiSent. It is written only on the main thread, through runOnUiThread from the worker after setCamWifi returns. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate.

I keep a reference to the Next view in a field so the worker's callback can re-enable it. findViewById(R.id.btn_next_step) returns a View, and setEnabled is all I need, so no cast and no new import are needed. The layout probably contains that id, since onClick already switches on it. The Runnable passed to runOnUiThread comes from java.lang, which also needs no import.

The result of setCamWifi is still not examined. The header comment says the buttons behave the same whether the call succeeded or not, and that stays true. What changes is only when Next becomes usable. Reading the result would require knowing its return type and what it means, and I don't want to build on that here. Waiting for the call to return already closes the gap where the user races ahead of the request. I update the header comment to say that Next waits for the call and that a finished send is not repeated.

I also considered tying the guard to savedInstanceState being null, which would skip the send on any recreation. That is wrong: if the activity is recreated while the first call is still in flight, the new instance would never send and would leave Next disabled for good. With a flag that becomes true only after the call returns, a recreation during the call simply starts another send, as the code does today. That is not ideal, but it is safe. The comment above the thread is reworded to say exactly this. If the process dies before the flag is saved as true, the restored activity sends again, which is also what happens today.

In onClick I return early from the btn_next_step case while wifiSent is false. The disabled view should already prevent the click, but the early return also covers any other way onClick might be reached. It uses return rather than break so that overridePendingTransition does not run for a click that goes nowhere. The home-back and last-step buttons are left alone. The user can still leave the step while the send runs.

Some edge cases. When the worker finishes after its activity has been destroyed by recreation, the callback sets the flag and enables a view on the old, dead instance, which is harmless. The new instance runs its own send and gets its own callback. If setCamWifi threw an unchecked exception, the worker thread would die before posting, and Next would stay disabled. An uncaught exception on that thread probably ends the process anyway, so this does not differ from today in practice.

Two examples. With the present lines, a user who taps Next half a second after arriving, while setCamWifi is still waiting on the camera, gets Step9 immediately. With the new lines, btnNext is disabled at that moment and the tap does nothing. When the call returns, wifiSent becomes true, the button is enabled, and a new tap opens Step9 with the wifi, searched_info and incoming extras exactly as before. Second example: the send finishes and the user then rotates the device. Today onCreate runs again and a second setCamWifi call goes out with the same values. With the change, savedInstanceState holds the saved flag as true, onCreate restores it, finds the button, skips the thread and returns, so Next stays enabled and nothing is resent.

A test should pin down three things. Right after onCreate, the Next view is disabled and a click on it starts no activity. After the worker's callback has run, the view is enabled and a click opens Step9 carrying the same extras as before. An activity recreated from a bundle where the flag is true does not call setCamWifi again. The existing check that Step7 leads to this activity is unaffected, since the intent extras and the class name do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera address, login, chosen network, key and key type from the extras. onCreate
- * starts a background thread that sends these to the camera through setCamWifi. The result of that
- * call is not checked, so the buttons behave the same whether it succeeded or not. Next opens
+ * starts a background thread that sends these to the camera through setCamWifi, unless a saved
+ * state shows that an earlier send already finished. Next stays disabled until that call returns.
+ * Its result is not checked, so the buttons behave the same whether it succeeded or not. Next opens
  * Step9 with the network, the camera info and all incoming extras.
  */
 package com.Torlalia;
@@ -28,6 +29,10 @@
 	int guideType;
 	TextView tvTitle;
 	int keyType;
+	View btnNext;
+	// Set on the main thread once setCamWifi has returned; kept across recreation.
+	boolean wifiSent=false;
+	private static final String STATE_WIFI_SENT="wifi_sent";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +53,37 @@
         }
         MyLog.p(wifi+user);
         cam=(CamSearchedInfo) getIntent().getExtras().get("searched_info");
-        // The network call runs off the main thread. A new thread starts each time onCreate runs,
-        // for example after the activity is recreated.
+        if(savedInstanceState!=null){
+        	wifiSent=savedInstanceState.getBoolean(STATE_WIFI_SENT, false);
+        }
+        btnNext=findViewById(R.id.btn_next_step);
+        if(wifiSent){
+        	return;
+        }
+        // Next stays disabled while the camera is being told the new network.
+        btnNext.setEnabled(false);
+        // The network call runs off the main thread. A new thread starts each time onCreate runs
+        // until one has finished, so a recreation during the call sends the settings again.
         new Thread(){
         	@Override
         	public void run(){
         		CgiNetUtils.setCamWifi(cam.currect_ip, cam.port, user, pwd, wifi, wifiPwd, keyType);
+        		runOnUiThread(new Runnable(){
+        			@Override
+        			public void run(){
+        				wifiSent=true;
+        				btnNext.setEnabled(true);
+        			}
+        		});
         	}
         }.start();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_SENT, wifiSent);
+	}
 
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
@@ -70,6 +97,10 @@
 				this.finish();
 				break;
 			case R.id.btn_next_step:
+				// The camera has not been told the new network yet.
+				if(!wifiSent){
+					return;
+				}
 				i=new Intent(this,CamAddGuideStep9.class);
 				i.putExtra("wifi", wifi);
 				// Incoming extras copied next use the same keys, so they replace these two values.
